When an order arrives with a pay_point that cannot be parsed, or with no usable goods entry for its item count, the order list hides the problem and leaves no trace. Make both cases diagnosable from logcat, identifying the order, without changing what the row displays.

Two catch blocks in the bind code discard their exception. The first surrounds the conversion of data.pay_point to a double. Its body is empty, so a value that fails to parse leaves the local pay_point at 0.0 and the row is treated as if no points were used. The second surrounds the read of data.goods[0].count and only clears tv_number. In both cases the row looks plausible or slightly empty, and nothing says that the order data was at fault.

I want a warning at each catch that carries order_id, the offending detail and the exception. Letting the exceptions propagate would turn one odd order into a crash of the list, so the fallbacks stay. Log.w from the platform is enough, and a shared TAG makes the two messages easy to filter. The layout and the constructor do not change, so the fragments that create this adapter and call addItems need no attention.

The empty string needs care. It also makes toDouble throw, but it carries no points value and is probably an ordinary way for the server to say so. Warning about it could bury the useful messages, so I skip it. A null never reaches the catch, because the elvis operator already turns it into 0.0. A faulty row is logged again each time it is bound. I accept that, since only faulty rows are affected and remembering logged orders would add state for little gain.

With pay_point "abc", the present code ends with 0.0 and silence; afterwards it still ends with 0.0, but logcat names the order and shows "abc". With an empty goods list, tv_number is cleared today without a word; afterwards it is still cleared, and the warning reports goods size 0. A test should pin down both warnings together with the unchanged fallbacks, and check that "20", null and an empty pay_point produce no pay_point warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,9 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Objects
+
+// Logcat tag for order data that a row cannot display properly.
+private const val TAG = "MyOrderListAdapter"
 
 /**
  * The list parameter is kept by reference, so every add, clear and remove below changes the
@@ -421,7 +425,12 @@
                // leaving 0.0.
                pay_point = data.pay_point?.toString()?.toDouble() ?: 0.0
             }catch (e:Exception){
-
+                // An empty pay_point fails to parse as well, but it carries no value that could be
+                // lost, so only other unparsable values are logged.
+                val rawPoint = data.pay_point?.toString()
+                if (!TextUtils.isEmpty(rawPoint)) {
+                    Log.w(TAG, "order ${data.order_id}: pay_point \"$rawPoint\" is not a number, treated as 0", e)
+                }
             }
             // For example, pay_point "20" parses to 20.0, which is greater than 0. tv_price then
             // shows the raw pay_point text, the points label and AppTextUtils.getYuan(pay_amount).
@@ -456,6 +465,13 @@
                     (viewList.findViewById<View>(R.id.tv_number) as TextView).setText("共"+data.goods[0].count+"件")
                 }catch (e:Exception){
                     (viewList.findViewById<View>(R.id.tv_number) as TextView).setText("")
+                    // The cleared text looks like a layout glitch, so the log names the order whose
+                    // goods gave no count.
+                    Log.w(
+                        TAG,
+                        "order ${data.order_id}: no item count to show, goods size ${data.goods.size}",
+                        e
+                    )
                 }
             } else {
                 // With several goods entries, the item counts are summed for tv_number and the
